The left and right arrow images next to the layout previews stay visible on every page. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing, which makes them look broken. Each arrow should be hidden whenever there is no page in its direction, both when the screen opens and after every page change.

Both arrow click handlers call `pager.setCurrentItem` with the current item minus or plus one. The comment on the left handler explains that ViewPager clamps the index, so at either end the click is silently ignored. Nothing in `onCreateView` ever changes the arrows' visibility, so the user sees an active-looking control that has no effect. The list from `getAllLayouts` holds four drawable ids. That makes page 0 and page 3 the two ends where this happens.

I want the arrow state to follow the current page, the same way the select button does through `SetPageChangedButtonState`. The page-change listener is already the single place that hears about swipes, arrow clicks and programmatic moves, so that is where the update belongs. I am adding a small helper that takes a position. It compares the position against 0 and against `appearancesLayout.size() - 1`, and sets each arrow to `View.INVISIBLE` or `View.VISIBLE`. The helper reads the list size rather than hard-coding 3, so adding a fifth layout needs no further change. I use INVISIBLE instead of GONE so the arrows keep their space and the pager does not shift sideways when one disappears. An invisible view also stops receiving touches, so nothing needs to be disabled separately. I could fold this into `SetPageChangedButtonState`, but that method is about the button and is also called after a save. A separate method keeps each one focused.

The initial state needs its own call. `pager.setCurrentItem(selectedPosition)` only fires `onPageSelected` when the item actually changes. When the stored layout is layout_1, the pager is already at 0, so the listener never runs and the left arrow would stay visible. For that reason I call the helper right after the initial `SetPageChangedButtonState`. I pass `pager.getCurrentItem()` rather than `selectedPosition`. If the stored id is not in the list, `indexOf` returns -1. ViewPager then clamps the page to 0, while `selectedPosition` stays -1. The arrows must reflect the page actually shown. The `position <= 0` test also covers such a value safely.

Two examples. With the stored layout_1 id, `selectedPosition` is 0. Today both arrows show. With the change, the initial call with 0 hides the left arrow and leaves the right one visible. Swiping to the fourth page calls `onPageSelected(3)`. Today nothing happens to the arrows. With the change, 3 is not below `lastPosition` 3, so the right arrow hides and the left one reappears. Saving from the select button does not move the pager, so the arrows correctly stay as they are.

A test should pin down three things. Opening on page 0 hides only the left arrow. Opening with a stored layout_4 id hides only the right arrow. A middle page shows both. An unknown stored value should also be checked: the view opens on page 0 with the left arrow hidden. The existing comment about clamping on the arrow handlers stays true, because the handlers themselves are unchanged.

@@ -69,6 +69,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					SetPageChangedButtonState(position);
+					SetPageArrowState(position);
 					
 				}
 				
@@ -119,12 +120,25 @@
 			selectedPosition = appearancesLayout.indexOf(getAppearanceValue("appearance.layout_name"));
 			pager.setCurrentItem(selectedPosition);
 			SetPageChangedButtonState(selectedPosition);
+			// setCurrentItem does not fire onPageSelected when the page is unchanged, so set the
+			// arrows for the page actually shown (an unknown stored id leaves the pager on page 0).
+			SetPageArrowState(pager.getCurrentItem());
 			
 		} catch (Exception e) {
 			Log.e("com.pelvidex.notify", CLS + " - " + "onCreateView " + "(Exception)" + " : " + e.toString());			
 		}
 	
 		return v;
+	}
+	
+	/*
+	 * Hide the left arrow on the first page and the right arrow on the last page, since
+	 * clicking them there would not move the pager. INVISIBLE keeps the layout from shifting.
+	 */
+	private void SetPageArrowState(int position) {
+		int lastPosition = appearancesLayout.size() - 1;
+		imgLeft.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+		imgRight.setVisibility(position >= lastPosition ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
